The picture browser gives no orientation. It shows a bare cover flow of product images with no indication of which picture is in front or how many there are. When there are no products at all, the screen is simply blank.

The activity already declares itself an item-selected listener, but it never registers, so its selection callbacks never run. The adapter is also set twice in a row.

Wanted: a small counter at the bottom of the browser, such as "3 / 8", that follows the selected picture. When there are no product pictures, a clear empty message should appear instead of an empty view.

Today onCreate decodes one bitmap per entry of Constant.list_product into the bitmaps array. It then builds a CoverFlow and calls setAdapter twice with two fresh ScanPicGalleryAdapter instances. Only the second adapter matters. It sets the animation duration, the click listener and the long-click listener, and makes the CoverFlow the entire content view. Nothing else is on screen, so the user gets no feedback about where they are in the set of pictures.

The class signature promises AdapterView.OnItemSelectedListener, and onItemSelected and onNothingSelected are both present, but their bodies are empty. More importantly, setOnItemSelectedListener is never called on the CoverFlow. The callbacks are dead code. That is the natural hook for a position indicator, and wiring it up is the smallest way to give the interface the orientation it lacks.

The plan is to wrap the CoverFlow in a FrameLayout. The cover flow fills the layout, and a TextView is overlaid at the bottom centre. That TextView shows the one-based index of the selected picture and the total.

A FrameLayout fits because the file already imports it and uses FrameLayout.LayoutParams in makeView. Layout gravity on FrameLayout.LayoutParams lets me pin the label with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin, without any XML resource. The label gets white text on a half-transparent black background (0x80000000). That keeps it readable whatever theme background shows behind the cover flow. The root therefore needs no colour of its own, and the existing look of the cover flow does not change.

For the empty case, bitmaps is sized from Constant.list_product.size(), so a length of zero means there is nothing to show. In that case I put a centred TextView reading "暂无商品图片" into the root, set it as content and return early. No CoverFlow, adapter or listeners are created. The text is in Chinese to match the rest of the file's comments and audience. It has no explicit colour, so it follows the theme's default text colour.

The counter logic lives in one private helper, updateIndicator(int position). The caller is onItemSelected, and onCreate uses it once to show "1 / n" before the first layout pass. The helper takes position modulo bitmaps.length. The adapter's count probably equals the number of products, since the bitmap array is sized that way. But cover-flow adapters sometimes report a large count and wrap positions. The modulo is harmless when the counts match, and it keeps the label sane if they do not. onNothingSelected hides the label, because there is no current picture to number. onItemSelected makes it visible again.

The helper returns early when indicatorView is null or bitmaps is empty. That covers the empty path, where the label is never created, and keeps a stray call from dividing by zero.

At the same time I drop the duplicated setAdapter call. A second adapter instance just replaces the first, so only one should be built. This does not change which adapter the cover flow ends up with: it is still a ScanPicGalleryAdapter constructed with this as both the activity and the context, exactly as the constructor expects. The animation duration of 5000, the click listener and the long-click listener stay registered as before. ScanPicLongClickListener still receives the activity through the itemLongClickListener field, which is untouched.

Here is how two inputs come out. With eight products, the user sees the cover flow alone today and has to count the cards. With the new layout, the label first reads "1 / 8". After flinging to the third picture, onItemSelected receives position 2, and the label reads "3 / 8". If the adapter happens to wrap and reports position 10 for the same picture, 10 % 8 is 2, so the label still reads "3 / 8". With zero products, the screen today is an empty CoverFlow with no explanation. With the change, the user sees the centred empty message, and no adapter is built at all.

This needs two new imports, android.view.Gravity and android.widget.TextView. Both come from the platform framework the file already depends on. A new private field holds the label so that the listener callbacks can reach it. The bitmap decoding loop and the public itemLongClickListener field stay as they are, so anything that reads them behaves the same. A test should check the empty-list path and the counter after selection, including a wrapped position.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.cn.talvivex.appContent.Constant;
@@ -19,6 +21,7 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
 		ViewSwitcher.ViewFactory {
 	private Bitmap cachedBitmap;
+	private TextView indicatorView;
 	private int imageIds[] = {
 			R.drawable.plugin1_bg,
 			R.drawable.plugin1_bg,
@@ -67,15 +70,47 @@
 			mOptions.inJustDecodeBounds = false;
 			temp[i] = BitmapFactory.decodeFile(urlString, mOptions);
 		}
+		FrameLayout root = new FrameLayout(this);
+
+		if (bitmaps.length == 0) {
+			// 没有商品图片时显示空状态提示
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无商品图片");
+			emptyView.setTextSize(16);
+			emptyView.setGravity(Gravity.CENTER);
+			root.addView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			setContentView(root);
+			return;
+		}
+
 		CoverFlow coverFlow;
 		coverFlow = new CoverFlow(this);
 		coverFlow.setAdapter(new ScanPicGalleryAdapter(this, this));
-		coverFlow.setAdapter(new ScanPicGalleryAdapter(this, this)); 
 		coverFlow.setAnimationDuration(5000);
 		coverFlow.setOnItemClickListener(this);
+		coverFlow.setOnItemSelectedListener(this);
 		coverFlow.setOnItemLongClickListener(itemLongClickListener);
+		root.addView(coverFlow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		setContentView(coverFlow);
+		// 底部显示当前图片序号，如 "3 / 8"
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(0xFFFFFFFF);
+		indicatorView.setTextSize(14);
+		indicatorView.setBackgroundColor(0x80000000);
+		indicatorView.setPadding(24, 8, 24, 8);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = 32;
+		root.addView(indicatorView, indicatorParams);
+		updateIndicator(0);
+
+		setContentView(root);
 	}
 
 	@Override
@@ -87,10 +122,23 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		updateIndicator(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if (indicatorView != null) {
+			indicatorView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateIndicator(int position) {
+		if (indicatorView == null || bitmaps.length == 0) {
+			return;
+		}
+		int index = position % bitmaps.length;
+		indicatorView.setText((index + 1) + " / " + bitmaps.length);
+		indicatorView.setVisibility(View.VISIBLE);
 	}
 
 }
